The student, question and accommodation lists offer no clean way to search by only some filters. The student call needs a String for every text filter, and the question call needs a topic and a type. An unused filter therefore goes out as an empty value such as `age=`. The student call is also a long positional run of Strings that is easy to mix up.

Let callers of all three lists give a count, an offset and only the filters they want, with null or blank filters left out of the URL. Existing calls must keep compiling and sending the same requests.

The gap is in how the list calls describe a filter that the user has not set. In `getStudentCoTravellers`, `is_province` and `group_code` are nullable, and Retrofit skips a null `@Query` value. The text filters from `age` to `last_name` are all declared as plain `String`, so a caller has no way to say that one of them does not apply. The best it can do is pass an empty string, and Retrofit sends that as a key with nothing after the equals sign.

`getQuestionsWithComment` has the same weakness on a smaller scale. Its `group_code` can be null, but `q_topic` and `q_type` cannot. `getAccommodationList` takes a `Map<String,String>`, so a caller can omit a key. However, an entry with an empty value still becomes a query pair, so each caller has to clean its own map.

A concrete search shows the effect. Take count 20, offset 0, a null `is_province`, university `Toronto`, a null `group_code` and nothing else. Today the caller has to pass twelve empty strings, and the URL begins `students?count=20&offset=0&age=&visa_status=&university=Toronto&languages=&sex=` and continues with the other empty keys. How the server treats `age=` cannot be told from this interface. It may ignore the key or it may match against an empty age, and a client should not have to depend on which one it is.

The second problem is the shape of the student call. Thirteen adjacent parameters have the same type, so swapping `arrival_province` and `arrival_city` in a positional call compiles without complaint and produces a wrong search. I want a form in which each filter is named where it is set and the others are simply not mentioned.

The first step is to widen the text filters of the student and question methods from `String` to `String?`. This is compatible for callers, because a `String` is accepted wherever a `String?` is expected, and the JVM signature is the same. Retrofit already skips null queries, so no other mechanism is needed to leave a key out. The only code that could notice is a hand-written Kotlin implementation of the interface that overrides these methods with `String` parameters. That is unlikely for an interface that Retrofit implements at runtime, but it is worth a quick search.

Widening alone would still leave a very long argument list, so I add two small filter classes, `CoTravellerFilter` and `QuestionFilter`, whose properties all default to null. On top of them I add `findStudents`, `findQuestions` and `findAccommodation`, which take a token, a count, an offset and the filters. For the accommodation list I keep a map, because its keys belong to the callers and the interface does not define them. Inventing a typed class there would mean guessing at key names.

The new functions are extension functions, not methods with bodies inside `ApiService`. Depending on the Kotlin compiler's settings, an interface method with a body can still be compiled as an abstract method. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function is an ordinary static function that delegates to the annotated method, so it works whatever those settings are.

I also considered a new Retrofit method for students that takes a `@QueryMap`. It would declare the same endpoint twice and move the query keys out of the annotations into a map-building function. Delegating to `getStudentCoTravellers` keeps each key in exactly one place, including the odd pairing of the `origin` key with the parameter named `country`. The filter class calls that property `origin`, after the key that the server sees.

The names differ from the existing methods on purpose. An extension of `getAccommodationList` with a token, two numbers and a map would never be chosen, because the member accepts the same arguments and a member wins over an extension. The accommodation list screen already calls `getAccommodationList` and must keep sending what it sends today, so blank entries are dropped only when a caller asks for `findAccommodation`.

Blank values need a rule of their own, because a search form probably yields an empty string for an untouched field. The private helper `orOmitted` turns null, empty and whitespace-only strings into null and returns every other string as it is. I do not trim, so a name typed with a trailing space is still sent with that space. `isProvince` does not go through the helper, because `false` is a real choice and must still be sent as `is_province=false`.

With the new form, the search above becomes `findStudents(token, 20, 0, CoTravellerFilter(university = "Toronto"))`, and the URL is `students?count=20&offset=0&university=Toronto`. For questions, a count of 10, an offset of 20, a blank topic and type `visa` give `questions/count/10/offset/20?type=visa`. The existing method with an empty topic sends `questions/count/10/offset/20?topic=&type=visa`, and it continues to do so.

Paging gets slightly stricter in the new functions. The question and accommodation methods take `Int?` for values that fill path segments, although Retrofit throws when such a value is null. I leave those signatures alone, because a caller may hold an `Int?` and has to keep compiling. The new functions take `Int`, so a missing count or offset is caught by the compiler and not at the moment of the call.

The comments have to follow the code. The one on the student method says that every non-null String filter always appears, which no longer explains how to leave one out, and the one on the question method says that only `group_code` depends on being non-null. Both should describe the nullable filters. The accommodation comment gains a remark that blank values are sent, and the opening comment of the file should mention the new functions. Whether the server accepts a question list with no `topic` or `type` key still has to be checked before a screen switches over.

Tests should compare the recorded request URL for each list. For students, I would pin down a filter with one value set, a whitespace-only value, `isProvince = false`, and a filter with every property set to a distinct value, since that last case catches any crossed mapping. For questions and accommodation, one blank and one filled value are enough, plus an empty map that gives no query at all. A final pair of tests should call `getStudentCoTravellers` and `getAccommodationList` directly with empty strings and confirm that the empty keys are still sent.

@@ -6,6 +6,8 @@
  * inside a coroutine; getOtherUserAccountDetailsCall returns a plain Call instead. Most calls take
  * the Authorization value as a nullable String, and Retrofit leaves the header off when it is
  * null. Relative paths resolve against whatever base URL the Retrofit instance was built with.
+ * The find... extension functions after the interface search the paged lists with only the filters
+ * that are set, and delegate to the interface methods.
  */
 package com.torbefen.utils.retrofit
 
@@ -100,6 +102,37 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Filters for findStudents. A filter that is null or blank is not sent, so a search names only
+ * the values it narrows by. isProvince is sent whenever it is non-null, false included.
+ */
+data class CoTravellerFilter(
+    val isProvince: Boolean? = null,
+    val age: String? = null,
+    val visaStatus: String? = null,
+    val university: String? = null,
+    val languages: String? = null,
+    val sex: String? = null,
+    val origin: String? = null,
+    val arrivalProvince: String? = null,
+    val arrivalCity: String? = null,
+    val travellingMonth: String? = null,
+    val travellingYear: String? = null,
+    val roleType: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val groupCode: String? = null
+)
+
+/**
+ * Filters for findQuestions, with the same rule: null or blank means not sent.
+ */
+data class QuestionFilter(
+    val topic: String? = null,
+    val type: String? = null,
+    val groupCode: String? = null
+)
+
+/**
  * Retrofit adapts Deferred return types only when a coroutine call adapter factory is registered
  * on its builder, and it needs a converter factory for the body models; without these, invoking a
  * method throws IllegalArgumentException instead of sending a request.
@@ -159,10 +192,10 @@
     fun getMentorHomeList(@Header("Authorization") token: String?, @Body reqModel: MentorHomeListRequest): Deferred<UsersListModel>
 
     /**
-     * Nullable count, offset, is_province and group_code are left out of the URL when null, while
-     * every non-null String filter always appears; for example, count 20, offset 0 and null
-     * is_province give students?count=20&offset=0&age=... with no is_province key. The origin key
-     * is filled from the parameter named country.
+     * Every query value that is null is left out of the URL, while an empty String still appears
+     * as a key without a value; for example, count 20, offset 0, an empty age and null for the
+     * rest give students?count=20&offset=0&age= and nothing more. The origin key is filled from
+     * the parameter named country. findStudents leaves blank filters out as well.
      */
     @GET("students")
     fun getStudentCoTravellers(
@@ -170,19 +203,19 @@
         @Query("count") count: Int?,
         @Query("offset") offset: Int?,
         @Query("is_province") is_province: Boolean?,
-        @Query("age") age: String,
-        @Query("visa_status") visa_status: String,
-        @Query("university") university: String,
-        @Query("languages") languages: String,
-        @Query("sex") sex: String,
-        @Query("origin") country: String,
-        @Query("arrival_province") arrival_province: String,
-        @Query("arrival_city") arrival_city: String,
-        @Query("travelling_month") travelling_month: String,
-        @Query("travelling_year") travelling_year: String,
-        @Query("role_type") role_type: String,
-        @Query("first_name") first_name: String,
-        @Query("last_name") last_name: String,
+        @Query("age") age: String?,
+        @Query("visa_status") visa_status: String?,
+        @Query("university") university: String?,
+        @Query("languages") languages: String?,
+        @Query("sex") sex: String?,
+        @Query("origin") country: String?,
+        @Query("arrival_province") arrival_province: String?,
+        @Query("arrival_city") arrival_city: String?,
+        @Query("travelling_month") travelling_month: String?,
+        @Query("travelling_year") travelling_year: String?,
+        @Query("role_type") role_type: String?,
+        @Query("first_name") first_name: String?,
+        @Query("last_name") last_name: String?,
         @Query("group_code") group_code: String?
     ): Deferred<FellowAspirantsList>
 
@@ -259,16 +292,17 @@
 
     /**
      * Paging is done in path segments, not in the query: q_count 10 and q_offset 20 give
-     * questions/count/10/offset/20?topic=...&type=..., and group_code is added only when non-null.
-     * The nullable counts must still be non-null, or Retrofit throws.
+     * questions/count/10/offset/20?topic=...&type=..., where topic, type and group_code are each
+     * added only when non-null. The nullable counts must still be non-null, or Retrofit throws.
+     * findQuestions leaves blank filters out as well.
      */
     @GET("questions/count/{q_count}/offset/{q_offset}")
     fun getQuestionsWithComment(
         @Header("Authorization") token: String?,
         @Path("q_count") q_count: Int?,
         @Path("q_offset") q_offset: Int?,
-        @Query("topic") q_topic: String,
-        @Query("type") q_type: String,
+        @Query("topic") q_topic: String?,
+        @Query("type") q_type: String?,
         @Query("group_code") group_code: String?
     ): Deferred<QuestionsListModel>
 
@@ -368,7 +402,8 @@
 
     /**
      * Paged through path segments like getQuestionsWithComment; each options entry becomes one
-     * key=value query pair, so a two-entry map adds two pairs and an empty map adds none.
+     * key=value query pair, so a two-entry map adds two pairs and an empty map adds none. An entry
+     * with a blank value is sent too; findAccommodation drops such entries.
      */
     @GET("acco/listing/count/{q_count}/offset/{q_offset}")
     fun getAccommodationList
@@ -532,3 +567,63 @@
     @GET("currency")
     fun getCurrencyList(@Header("Authorization") token: String?): Deferred<CurrencyList>
 }
+
+/**
+ * Searches students by the filters that are set. This and the two functions below are extensions
+ * because Retrofit rejects an abstract interface method that has no HTTP annotation.
+ */
+fun ApiService.findStudents(
+    token: String?,
+    count: Int,
+    offset: Int,
+    filter: CoTravellerFilter = CoTravellerFilter()
+): Deferred<FellowAspirantsList> = getStudentCoTravellers(
+    token = token,
+    count = count,
+    offset = offset,
+    is_province = filter.isProvince,
+    age = filter.age.orOmitted(),
+    visa_status = filter.visaStatus.orOmitted(),
+    university = filter.university.orOmitted(),
+    languages = filter.languages.orOmitted(),
+    sex = filter.sex.orOmitted(),
+    country = filter.origin.orOmitted(),
+    arrival_province = filter.arrivalProvince.orOmitted(),
+    arrival_city = filter.arrivalCity.orOmitted(),
+    travelling_month = filter.travellingMonth.orOmitted(),
+    travelling_year = filter.travellingYear.orOmitted(),
+    role_type = filter.roleType.orOmitted(),
+    first_name = filter.firstName.orOmitted(),
+    last_name = filter.lastName.orOmitted(),
+    group_code = filter.groupCode.orOmitted()
+)
+
+fun ApiService.findQuestions(
+    token: String?,
+    count: Int,
+    offset: Int,
+    filter: QuestionFilter = QuestionFilter()
+): Deferred<QuestionsListModel> = getQuestionsWithComment(
+    token = token,
+    q_count = count,
+    q_offset = offset,
+    q_topic = filter.topic.orOmitted(),
+    q_type = filter.type.orOmitted(),
+    group_code = filter.groupCode.orOmitted()
+)
+
+/**
+ * The option keys are passed through as given; only entries with a blank value are dropped.
+ */
+fun ApiService.findAccommodation(
+    token: String?,
+    count: Int,
+    offset: Int,
+    options: Map<String, String> = emptyMap()
+): Deferred<AccommodationListing> =
+    getAccommodationList(token, count, offset, options.filterValues { it.isNotBlank() })
+
+/**
+ * Turns a blank filter into null, which Retrofit leaves out of the query.
+ */
+private fun String?.orOmitted(): String? = this.takeUnless { it.isNullOrBlank() }
